When someone re-picks a photo in the review form, the new one takes the old one's place on screen but goes to the end of the photos that are sent, so the review can be submitted in a different order from the one shown. Removing or replacing an item can also take an item of the other kind off the screen, if its address matches, while that item stays among those to be sent. What is submitted should match what is shown, in content and in order, after any replacement or removal.

Each attachment lives in two places: in photoItems or videoItems by kind, and wrapped in mediaUiDatas in display order. The kind lists feed the request values, and mediaUiDatas feeds the screen. That only works if the two views agree on which items exist and in what order, and the present code lets them drift apart in two ways.

The first is in insertUploadItem. It puts the replacement into mediaUiDatas at the position the old item had, but calls a plain targetList.add, which appends to the kind list. The comment there even says that the two lists can hold items in different orders. The note on getPhotoParameter confirms the effect: it reads photoItems, so its order is the order in which items were added and not the order shown.

Take three photos A, B and C, with B re-picked as B2. removeUploadByUri takes B out of both lists and returns index 1 with B. Then mediaUiDatas becomes A, B2, C, while photoItems goes from A, C to A, C, B2. The request builder asks for getPhotoParameter, so the names and urls go out as A, C, B2. Each name still sits next to its own url, but the sequence is not the one the user arranged.

The second is in the removal code. removeUploadByUri, removePhotoItem and removeVideoItem each search the kind list and mediaUiDatas separately, with the same uri test but no shared result. The search over mediaUiDatas never checks the kind of the item it finds. If an item of the other kind comes first on screen and passes the test, the kind list loses one item and the screen loses another.

removeVideoItem is the easiest to trip, because it compares only uri paths. Suppose the screen shows a photo at /view?id=7 followed by a video at /view?id=9. Removing the video empties videoItems, but the loop over mediaUiDatas stops at index 0, because the photo's path is also /view. The user now sees the video they wanted gone, and photoItems still holds a photo they can no longer see.

For the ordering I want the replacement to go into the kind list at the place its screen position implies. The screen index itself cannot be used, because mediaUiDatas mixes photos and videos. The right number is how many items of the same kind stand ahead of pos on screen. With A, B2, C that count is 1, so photoItems becomes A, B2, C as well.

A mixed screen shows why the count matters. With a video V, then photos A and B, replacing A gives pos 1. No photo stands ahead of it, so the count is 0 and photoItems becomes A2, B. Using pos directly would give B, A2, which is the same kind of error in a new form. The count is taken before the new item joins mediaUiDatas, though the result would be the same after it, since only entries ahead of pos are looked at.

For removal I want one search and not two. A small private helper finds the first entry in mediaUiDatas that has the requested fileType and passes the caller's test, removes it there, and then drops that very object from the kind list by identity. Both lists then always lose the same item. In the /view example the photo at index 0 is passed over because its fileType is not 1, the video goes from both lists, and the photo stays in both.

Dropping by identity is safe because both lists hold the same UploadMedia object: insertUploadItem adds one uploadMediaData to the kind list and wraps that same one for the screen, and the other ways of adding items should do likewise. It also means that an object handed in by a caller need not be the stored one. The caller's uri only serves to find the entry, and the stored object is what gets taken out.

One alternative is to rebuild photoItems and videoItems from mediaUiDatas after every change. That would also keep them in order, but it would clear and refill lists that are public and would need every adding path to follow the same rule. Another is to have the request methods sort by screen position when they read. That hides the mismatch in two readers and leaves the lists themselves wrong for anything else that looks at them. Fixing the position where the item is inserted is smaller and leaves the readers' code alone.

The public methods keep their names, parameters and return types. removeUploadByUri still answers with the screen index and the removed item, and still gives NOT_EXIST with null for a null uri or no match. indexOfFirst returns -1 when it finds nothing, which I expect to equal NOT_EXIST, since that value already marks an unused list index. The test for a photo stays full uri equality and the test for a video stays path equality, so neither becomes stricter or looser within its own kind.

Two results do change for callers. The order of photos in the request values follows the screen after a replacement, which is the aim. And a uri that matches only an item of the other kind now counts as no match in removeUploadByUri, so a re-pick in that situation is treated as a new item and probably goes to the end. Before, it would have pushed the other item off the screen while leaving it in its kind list, which nobody can want.

If the same photo is attached twice, the first one on screen is still the one that goes, because the search stops at the first match. Since the orders now agree, that is also the first one in the kind list. Choosing the exact copy the user tapped would be a separate decision and I leave it alone. The comments on the request methods need to change too, because the one on getPhotoParameter would otherwise keep promising the order of addition.

Tests should pin the replacement of a middle photo among three and check that photoItems matches the photos on screen one by one. A second case should have a video ahead of two photos and replace the first photo, since that separates the count from the raw index. A third should remove a video that shares its path with an earlier photo and check that the photo survives in both lists. A last one should call removeUploadByUri with a uri that belongs only to the other kind and expect NOT_EXIST with both lists untouched.

@@ -3,7 +3,8 @@
  * screen. Items come from the gallery as UriPair values (addMedias) or from an existing review
  * being edited (buildMediaUiDatas). Every item is held twice: in photoItems or videoItems by kind,
  * and wrapped as a ListItem2 in mediaUiDatas in display order. Add and remove methods update both
- * lists together. The get…Parameter methods then read the kind lists to build request values. Set
+ * lists together and keep the items of one kind in the same order in each. The get…Parameter
+ * methods then read the kind lists to build request values, which follow the screen order. Set
  * uiMode and the tip fields before building UI items, because each ListItem2 copies them when it
  * is created.
  */
@@ -130,43 +131,41 @@
             uploadMediaData.isTipYn = data.isTipYn
             uploadMediaData.photoCntt = data.photoCntt
         }
-        // The new item goes to the end of the kind list but to pos in mediaUiDatas, so the two
-        // lists can hold items in different orders.
-        targetList.add(uploadMediaData)
+        // mediaUiDatas mixes both kinds, so pos cannot be used for the kind list. The number of
+        // items of this kind ahead of pos gives the place that keeps both lists in one order.
+        val kindPos = mediaUiDatas.take(pos).count { (it.item as? UploadMedia)?.fileType == type }
+        targetList.add(kindPos, uploadMediaData)
         mediaUiDatas.add(pos, createMediaUiData(uploadMediaData))
     }
 
     /**
-     * Removes the first item with this exact uri from the kind list and from mediaUiDatas. It
-     * returns the mediaUiDatas index and the removed item, or (NOT_EXIST, null) for a null uri or
-     * no match in mediaUiDatas.
+     * Removes the first item of this kind with this exact uri from the kind list and from
+     * mediaUiDatas. It returns the mediaUiDatas index and the removed item, or (NOT_EXIST, null)
+     * for a null uri or no match of this kind in mediaUiDatas.
      */
     fun removeUploadByUri(orgUri: Uri?, type: Int): Pair<Int, UploadMedia?> {
         if (orgUri == null) return Pair(NOT_EXIST, null)
+        return detachItem(type) { it.uri == orgUri }
+    }
+
+    /**
+     * Finds the first item of the given kind on screen that passes the test, and removes that same
+     * item from mediaUiDatas and from its kind list. Items of the other kind are never touched. It
+     * returns the mediaUiDatas index and the removed item, or (NOT_EXIST, null) when nothing
+     * matches, in which case both lists stay as they are.
+     */
+    private fun detachItem(type: Int, matches: (UploadMedia) -> Boolean): Pair<Int, UploadMedia?> {
         val targetList = if (type == 0) photoItems else videoItems
-        var targetData: UploadMedia? = null
-        var removeIndex: Int = NOT_EXIST
-
-        for (i in 0 until targetList.size) {
-            if (targetList[i].uri == orgUri) {
-                targetList.removeAt(i)
-                break
-            }
-        }
-        // The labelled run block lets return@loop stop the forEach right after the removal, so
-        // iteration never continues over the shortened list.
-        run loop@ {
-            mediaUiDatas.forEachIndexed { index, data ->
-                val media = data.item as? UploadMedia
-                if (media != null && media.uri == orgUri) {
-                    removeIndex = index
-                    targetData = media
-                    mediaUiDatas.removeAt(index)
-                    return@loop
-                }
-            }
-        }
-        return Pair(removeIndex, targetData)
+        val index = mediaUiDatas.indexOfFirst { data ->
+            val media = data.item as? UploadMedia
+            media != null && media.fileType == type && matches(media)
+        }
+        if (index == NOT_EXIST) return Pair(NOT_EXIST, null)
+
+        val removed = mediaUiDatas.removeAt(index).item as? UploadMedia
+        // Compared by identity, because another item in the kind list may have an equal uri.
+        targetList.removeAll { it === removed }
+        return Pair(index, removed)
     }
 
     /**
@@ -215,31 +214,7 @@
      * mediaUiDatas.
      */
     fun removePhotoItem(uploadMedia: UploadMedia) {
-        run loop@ {
-            photoItems.forEachIndexed { index, data ->
-                if (data.uri == uploadMedia.uri) {
-                    photoItems.removeAt(index)
-                    return@loop
-                }
-            }
-        }
-
-        // Mapped into a separate list so indexes can be read while mediaUiDatas itself is changed.
-        // Entries that are not UploadMedia become null and are skipped.
-        val list = mediaUiDatas.map { item ->
-            item.item as? UploadMedia
-        }
-
-        run loop@ {
-            list.forEachIndexed { index, data ->
-                if (data == null) return@forEachIndexed
-
-                if (data.uri == uploadMedia.uri) {
-                    mediaUiDatas.removeAt(index)
-                    return@loop
-                }
-            }
-        }
+        detachItem(0) { it.uri == uploadMedia.uri }
     }
 
     /**
@@ -247,29 +222,7 @@
      * differ only outside the path also match.
      */
     fun removeVideoItem(uploadMedia: UploadMedia) {
-        run loop@ {
-            videoItems.forEachIndexed { index, data ->
-                if (data.uri?.path == uploadMedia.uri?.path) {
-                    videoItems.removeAt(index)
-                    return@loop
-                }
-            }
-        }
-
-        val list = mediaUiDatas.map { item ->
-            item.item as? UploadMedia
-        }
-
-        run loop@ {
-            list.forEachIndexed { index, data ->
-                if (data == null) return@forEachIndexed
-
-                if (data.uri?.path == uploadMedia.uri?.path) {
-                    mediaUiDatas.removeAt(index)
-                    return@loop
-                }
-            }
-        }
+        detachItem(1) { it.uri?.path == uploadMedia.uri?.path }
     }
 
     /**
@@ -307,7 +260,7 @@
     }
 
     /**
-     * Reads photoItems rather than mediaUiDatas, so the order is the order items were added. A
+     * Reads photoItems, which holds the photos in the same order as they have on screen. A
      * UriData whose uploadImage is still null is skipped, so imgBeingYn can be "Y" while the
      * arrays hold fewer entries than there are photos.
      */
@@ -471,8 +424,9 @@
     }
 
     /**
-     * Gives one entry per photo in photoItems order. The tip flag and caption are always copied,
-     * but fileName and url stay null for a UriData whose upload result is not yet set.
+     * Gives one entry per photo in photoItems order, which is the order on screen. The tip flag and
+     * caption are always copied, but fileName and url stay null for a UriData whose upload result
+     * is not yet set.
      */
     fun getSpecialPhotoParameter(): ArrayList<SpecialPhotoParameter> {
         val parameter = ArrayList<SpecialPhotoParameter>()
